The rules that decide how a formula's tokens are read are written out more than once in the indicator formula helper. The function-name rule appears separately in join and in getVariateNumberInFormula, and the unary minus test exists once inline and once as a helper. join also computes a value that changes nothing, and translation tokenizes the same formula twice. A later fix to one copy could make formatting, code listing and translation disagree about which tokens are codes. Each rule should live in one place, with formatting, code lists and translations exactly as they are today.

The helper has three public jobs, and all of them start from the token list that FormulaEngine.tokenize produces. formatFormulaExpression rebuilds that list with normalized spacing. getVariateNumberInFormula picks out the indicator codes. translateFormulaExpression checks the syntax, looks the codes up, and rebuilds the text with names. The trouble is that the rules for reading the tokens are spelled out separately in each place that needs them.

The rule "a function name is only a function when '(' comes right after it" is written twice. One copy sits in the variable test inside join, the other in the function flag inside getVariateNumberInFormula. The comment in getVariateNumberInFormula admits that the two must agree. translateFormulaExpression depends on that agreement: it checks the codes that getVariateNumberInFormula returns, and then trusts join never to ask the map for anything else. If someone later changes one copy, for example to let a function name followed by a space and then '(' count as a call, translation would hand join a variable that was never looked up. names.get would then return null and the text "null" would end up in the translated formula instead of an exception.

The unary minus test has the same duplication. join computes a local unary flag with the full condition written inline, and isUnaryMinus repeats that condition for the previous token. Its own javadoc says it "applies the same unary test as join". Looking at how the flag is used, it only picks between "-" and token, and a unary minus token is "-" anyway. So the flag affects nothing, and the only unary test that does any work is the isUnaryMinus call in the spacing condition. The spacing condition also has its own form of the function-call check, "(" being the current token and FormulaEngine.isFunction(prev). That is the same check again, seen from the token after the name.

Last, translateFormulaExpression tokenizes the formula twice: once inside getVariateNumberInFormula and once more for join. A comment says this is safe because the second pass gives the same tokens. That is probably true of a deterministic tokenizer, but the assumption is still written into a comment when one token list passed to both steps would make it hold by construction.

My plan is to name each rule once and have every user call it. isFunctionCall(tokens, i) says whether the token at i is a function name directly followed by '('. isVariable(tokens, i) says whether the token at i is a code: not an operator, not a number, not a function call. A private getVariateNumbers(tokens) collects the variable tokens in order, repeats included. The public getVariateNumberInFormula keeps its signature and its blank check and hands its tokens to that method. translateFormulaExpression tokenizes once, collects the codes from that list, and passes the same list to join.

In join, the spacing condition now asks isFunctionCall(tokens, i - 1) instead of testing '(' and isFunction(prev) by hand. The dead unary flag goes away, and each token is written either as its mapped name, when names is set and isVariable accepts it, or as itself. The worked example with "offset(R01 ,-1)" moves from the deleted inline comment into the javadoc of isUnaryMinus, which now really is the one place where the unary rule lives. The javadoc of join and the class header comment describe the shared helpers and the single tokenize in place of the old "same rule" notes.

I could also keep getVariateNumberInFormula as the single owner of the code rule and make join call it, for instance by building a set of code positions first. But join needs the decision token by token, with the index, and a set of positions would be a second data structure that still has to agree with the list. An index-based predicate over the token list fits both loops directly. It is also the same shape isUnaryMinus already has, so the three helpers read alike.

There are edge cases around the index. In the spacing condition, isFunctionCall(tokens, i - 1) is reached only after prev == null has failed, so i is at least 1 there. I still let isFunctionCall return false for a negative index, the same way isUnaryMinus does, so the helper is safe on its own and not only because of how the operands happen to be ordered. For the last token, the bounds check i + 1 < tokens.size() stays inside isFunctionCall. A formula ending in "offset" therefore still treats that word as a code, as the comment in join promises. When i - 1 is a function call, token i is '(' by definition, so the old "(".equals(token) clause is covered exactly.

Take "-R01+offset(R01 ,-1)" as an example, assuming the tokenizer yields -, R01, +, offset, (, R01, ",", -, 1, ). Today formatFormulaExpression gives "-R01 + offset(R01, -1)". There is no space before R01 because the minus before it is unary, none before '(' because offset is a function call, none before the comma, and none before 1. With the helpers the same conditions hold at the same indexes, so the output is the same string. getVariateNumberInFormula returns [R01, R01] both before and after, because offset is followed by '(' and 1 is a number.

Translating that formula with R01 mapped to 营业收入 gives "-营业收入 + offset(营业收入, -1)" both today and afterwards. A formula with a code missing from psa_fasindex still throws FAFFormulaTranslationException with the same message. FormulaEngine.parse still runs before the lookup, so syntax errors still come first. The only difference inside translation is one fewer tokenize call, and the trailing comment changes to say that join reads the very list that was checked.

No caller has to change. The form plugins and IndexEdit call only the three public methods, with the same signatures and the same results. A blank formula still gives the formula itself from formatFormulaExpression, an empty mutable list from getVariateNumberInFormula, and "" from translateFormulaExpression.

Tests should pin down the cases each helper now owns. formatFormulaExpression on "( R01+R02 )*offset( R01 ,-1)" must still give "(R01 + R02) * offset(R01, -1)". A leading minus and a minus after '*' must stay glued to the next token. A bare "offset" with no '(' must be listed by getVariateNumberInFormula and translated as a code. Repeated codes must be listed twice. translateFormulaExpression must throw for an unknown code and for a syntax error in a formula that has no codes.

@@ -1,9 +1,10 @@
 /*
  * Normalizes the spacing of indicator formulas and turns their indicator codes into indicator
- * names. Both tasks tokenize with FormulaEngine and rebuild the text in join.
- * getVariateNumberInFormula picks the codes out of the same token stream.
- * translateFormulaExpression parses the formula, uses those codes to look up names in psa_fasindex
- * in one query, and then joins again with the name map.
+ * names. Both tasks tokenize with FormulaEngine and rebuild the text in join. Which tokens are
+ * codes, function calls or unary minus signs is decided in one place each, so join and
+ * getVariateNumberInFormula always agree. translateFormulaExpression parses the formula, tokenizes
+ * it once, uses the codes in those tokens to look up names in psa_fasindex in one query, and then
+ * joins the same tokens with the name map.
  */
 package kd.fi.psa.business.base.fas;
 
@@ -37,37 +38,31 @@
 
     /**
      * Rebuilds text from tokens. With names null, every token is written as it stands. Otherwise
-     * each token that is not an operator, a number, or a function name directly followed by '(' is
-     * replaced by its mapped name. A space goes before each token except the first, a token after
-     * '(' or after a unary minus, a ')' or ',', and a '(' that follows a function name.
+     * each token that isVariable accepts is replaced by its mapped name. A space goes before each
+     * token except the first, a token after '(' or after a unary minus, a ')' or ',', and a '(' that
+     * follows a function name.
      */
     private static String join(List<String> tokens, Map<String, String> names) {
         StringBuilder sb = new StringBuilder();
         String prev = null;
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            // A minus is unary when it starts the formula or follows '(', ',' or another
-            // arithmetic sign. For example, in "offset(R01 ,-1)" the '-' after ',' is unary, so
-            // the output reads "-1" with no gap.
-            boolean unary = "-".equals(token) && (prev == null || "(".equals(prev) || ",".equals(prev) || "+-*/".contains(prev));
             boolean noSpace = prev == null || "(".equals(prev) || ")".equals(token) || ",".equals(token)
-                || ("(".equals(token) && FormulaEngine.isFunction(prev)) || isUnaryMinus(tokens, i - 1);
+                || isFunctionCall(tokens, i - 1) || isUnaryMinus(tokens, i - 1);
             if (!noSpace) {
                 sb.append(' ');
             }
-            // A function name that is not followed by '(' is treated as an indicator code and gets
-            // a name like any other code.
-            boolean variable = names != null && !isOperator(token) && !FormulaEngine.isNumber(token)
-                && !(FormulaEngine.isFunction(token) && i + 1 < tokens.size() && "(".equals(tokens.get(i + 1)));
-            sb.append(variable ? names.get(token) : unary ? "-" : token);
+            sb.append(names != null && isVariable(tokens, i) ? names.get(token) : token);
             prev = token;
         }
         return sb.toString();
     }
 
     /**
-     * Applies the same unary test as join to the token at i, judged by the token before it. An
-     * index of -1 (nothing before the first token) gives false.
+     * Whether the token at i is a unary minus, judged by the token before it: a minus is unary when
+     * it starts the formula or follows '(', ',' or another arithmetic sign. For example, in
+     * "offset(R01 ,-1)" the '-' after ',' is unary, so join writes "-1" with no gap. An index of -1
+     * (nothing before the first token) gives false.
      */
     private static boolean isUnaryMinus(List<String> tokens, int i) {
         if (i < 0 || !"-".equals(tokens.get(i))) {
@@ -86,21 +81,40 @@
     }
 
     /**
+     * Whether the token at i is a function name directly followed by '('. An index of -1 gives
+     * false.
+     */
+    private static boolean isFunctionCall(List<String> tokens, int i) {
+        return i >= 0 && FormulaEngine.isFunction(tokens.get(i)) && i + 1 < tokens.size() && "(".equals(tokens.get(i + 1));
+    }
+
+    /**
+     * Whether the token at i is an indicator code: not an operator, not a number and not a function
+     * call. A function name that is not followed by '(' is treated as a code like any other.
+     */
+    private static boolean isVariable(List<String> tokens, int i) {
+        String token = tokens.get(i);
+        return !isOperator(token) && !FormulaEngine.isNumber(token) && !isFunctionCall(tokens, i);
+    }
+
+    /**
      * 公式中的指标编码，按出现顺序（重复的也列出）；函数名与数字不算
      */
     public static List<String> getVariateNumberInFormula(String formula) {
+        if (StringUtils.isBlank(formula)) {
+            return new ArrayList<>();
+        }
+        return getVariateNumbers(FormulaEngine.tokenize(formula));
+    }
+
+    /**
+     * The tokens that isVariable accepts, in order and with repeats.
+     */
+    private static List<String> getVariateNumbers(List<String> tokens) {
         List<String> numbers = new ArrayList<>();
-        if (StringUtils.isBlank(formula)) {
-            return numbers;
-        }
-        List<String> tokens = FormulaEngine.tokenize(formula);
         for (int i = 0; i < tokens.size(); i++) {
-            String token = tokens.get(i);
-            // The same function-name rule as in join, so both methods agree on which tokens are
-            // codes.
-            boolean function = FormulaEngine.isFunction(token) && i + 1 < tokens.size() && "(".equals(tokens.get(i + 1));
-            if (!isOperator(token) && !FormulaEngine.isNumber(token) && !function) {
-                numbers.add(token);
+            if (isVariable(tokens, i)) {
+                numbers.add(tokens.get(i));
             }
         }
         return numbers;
@@ -116,7 +130,8 @@
         }
         // Parses before any lookup, so the syntax is checked even for a formula without codes.
         FormulaEngine.parse(formula);
-        List<String> numbers = getVariateNumberInFormula(formula);
+        List<String> tokens = FormulaEngine.tokenize(formula);
+        List<String> numbers = getVariateNumbers(tokens);
         Map<String, String> names = new HashMap<>(numbers.size());
         if (!numbers.isEmpty()) {
             // A single query fetches all codes; repeated codes in the list do not change the
@@ -137,8 +152,7 @@
                 throw new FAFFormulaTranslationException(String.format("指标“%s”不存在。", number));
             }
         }
-        // Tokenizing again gives the same tokens that getVariateNumberInFormula checked, so every
-        // variable token has a name.
-        return join(FormulaEngine.tokenize(formula), names);
+        // join reads the same tokens whose codes were checked, so every variable token has a name.
+        return join(tokens, names);
     }
 }
